Every balloon message on the domino table disappears after the same five seconds, whatever its length. That is comfortable for a few words, but a message that fills several wrapped lines can vanish before a player who is also watching the tiles has finished it. A balloon should stay up long enough for its text to be read: short messages keep exactly the five seconds they have today, longer ones stay proportionally longer, and none stays beyond ten seconds. A new message still replaces the current one and gets its own full time. Existing calls must keep working unchanged.

The balloon has a single timer, espera, built once with a fixed pause of five seconds. mostrar stops it, puts the new text in the label and makes both nodes visible, and the timer is then restarted. Nothing in that sequence looks at how long the message is, so the display time depends only on the number given when the field is created. That is the whole cause: the text wraps over as many lines as it needs, but the time to read it never grows with it.

I want the time to follow the message, inside BalaoMesa itself. The other obvious route is to let the caller pass a duration along with the text. That would push the same guess about reading speed to every place that shows a message, and callers that kept the present form would gain nothing. The balloon already owns both the text and the timer, so it is the right place to relate the two, and the signature of mostrar can stay as it is.

The rule I settle on is one second to notice the balloon plus 0.08 seconds per character, held between five and ten seconds. With those figures a message of 50 characters needs exactly five seconds, so everything up to that length behaves as it does now, and growth starts only beyond it. The reading rate is deliberately slow, because a player glances between the tiles and the balloon instead of reading without interruption. It is a judgement, not a measurement, so I keep the figures as named constants that are easy to tune.

The upper limit matters as much as the lower one. The table creates four balloons of fixed size, either 200 by 95 or 190 by 115, so a very long text probably does not fit completely anyway, and leaving it up for half a minute would only cover the table. Ten seconds is twice the present time and is reached at 113 characters, which I expect to be about as much as these frames can usefully hold.

Some concrete values: "Sua vez" has 7 characters and works out at 1.56 seconds, so the minimum applies and it stays five seconds, as it does today. A message of 90 characters also gets five seconds today; under the new rule it gets 1 + 90 × 0.08, which is 8.2 seconds. One of 200 characters works out at 17 seconds and is held at ten.

Two inputs need care. A null message is accepted today, because the label simply takes null as its text, so measuring the length must not turn that into an exception; it gets the minimum time. Whitespace is the other: padding around the message, or runs of spaces and line breaks inside it, adds nothing to read. I therefore measure the message with its ends stripped and each run of whitespace counted as one character. Only the measurement uses that form; the label still receives the message exactly as passed.

The order inside mostrar is important. A PauseTransition does not pick up a new duration while it is running, so the duration has to be set after the stop and before the restart. Placing it right next to the text keeps the two together. It also has to be set on every call, including for short messages, since otherwise a short text shown after a long one would inherit the longer time. ocultar needs no change, because it only stops the timer, hides the nodes and clears the text. The description at the top of the file does promise five seconds for every message, so it has to be reworded.

A test should pin the boundaries of the calculation: an empty text, null and 50 characters all give five seconds, 51 gives slightly more, and 113 and 200 both give ten. It should also show a long message followed by a short one and confirm that the second returns to five seconds, and that a message padded with many spaces gets no extra time. Comparisons between the limits should allow a small tolerance, since the values are doubles.

@@ -1,8 +1,9 @@
 /*
- * Shows a balloon image with wrapped text on top of a table pane and hides it again after five
- * seconds. The constructor sizes and places both nodes from a Moldura, adds them to the pane and
- * starts hidden. Each mostrar call stops and restarts the timer, so the latest message always gets
- * the full five seconds.
+ * Shows a balloon image with wrapped text on top of a table pane and hides it again once there has
+ * been time to read it: five seconds for short messages, longer for long ones, ten at most. The
+ * constructor sizes and places both nodes from a Moldura, adds them to the pane and starts hidden.
+ * Each mostrar call stops and restarts the timer, so the latest message always gets its own full
+ * reading time.
  */
 package br.com.calrerix.jogos.cartas.domino;
 
@@ -20,12 +21,19 @@
 	private static final double MARGEM_SUPERIOR = 10;
 	private static final double ALTURA_TEXTO_MINIMA = 56;
 
+	private static final double SEGUNDOS_MINIMOS = 5;
+	private static final double SEGUNDOS_MAXIMOS = 10;
+	// Time for the player to look up from the tiles and notice the balloon.
+	private static final double SEGUNDOS_ATE_NOTAR = 1;
+	// A slow reading pace, because the player is also following the game.
+	private static final double SEGUNDOS_POR_CARACTERE = 0.08;
+
 	public record Moldura(String imagem, double x, double y, double largura, double altura) {
 	}
 
 	private final ImageView fundo;
 	private final Label texto = new Label();
-	private final PauseTransition espera = new PauseTransition(Duration.seconds(5));
+	private final PauseTransition espera = new PauseTransition(Duration.seconds(SEGUNDOS_MINIMOS));
 
 	public BalaoMesa(AnchorPane mesa, Moldura moldura) {
 		fundo = new ImageView(new Image(BalaoMesa.class.getResourceAsStream("/recurso/imagem/" + moldura.imagem())));
@@ -55,6 +63,8 @@
 	public void mostrar(String mensagem) {
 		espera.stop();
 		texto.setText(mensagem);
+		// A running pause ignores a new duration, so it is set here, while the timer is stopped.
+		espera.setDuration(Duration.seconds(segundosParaLer(mensagem)));
 		fundo.setVisible(true);
 		texto.setVisible(true);
 		// Both nodes are brought to the front so that nodes added to the table later do not cover
@@ -70,4 +80,19 @@
 		texto.setVisible(false);
 		texto.setText("");
 	}
+
+	// The time grows with the length of the message, within the minimum and the maximum.
+	// For example, 90 characters give 1 + 90 * 0.08 = 8.2 seconds, while anything up to 50
+	// characters stays at the minimum of 5.
+	private static double segundosParaLer(String mensagem) {
+		// The label accepts a null text, which leaves nothing to read.
+		if (mensagem == null) {
+			return SEGUNDOS_MINIMOS;
+		}
+		// Padding and line breaks take no time to read, so each run of them counts as one
+		// character and those at the ends do not count.
+		int caracteres = mensagem.strip().replaceAll("\\s+", " ").length();
+		double segundos = SEGUNDOS_ATE_NOTAR + caracteres * SEGUNDOS_POR_CARACTERE;
+		return Math.min(SEGUNDOS_MAXIMOS, Math.max(SEGUNDOS_MINIMOS, segundos));
+	}
 }
